A user's permissions overview is awkward to assemble one entry at a time. With the default constructor both permission lists stay null. Anyone collecting rights for a user must first create a list, set it, and only then add entries, once for direct rights and once for group rights. Callers also have no simple way to ask whether the user has any right on the Studio account, from either source. They have to null-check and size-check both lists themselves. Building an overview incrementally and asking whether it grants anything should both be single calls. The serialized shape of the overview must not change.

The class holds a user id plus two lists: the rights granted to the user directly on a Studio account and the rights that reach the user through groups. It has a default constructor and a full constructor. The comment in the full constructor says the lists are stored as given without a copy and are null when the default constructor is used. The getters hand out the stored list itself, and the setters replace the whole reference. That is enough for a deserializer, which is probably how the client fills this type when it reads it from a response with `.get(StudioAccountUserPermissionsOverview.class)`. It is clumsy for code that builds an overview itself, such as a service collecting rights from several places or a test.

The gap is incremental building. After `new StudioAccountUserPermissionsOverview()`, `getStudioAccountUserPermissions()` returns null. Appending a right therefore means creating an `ArrayList`, passing it to the setter, and then calling `add` on it. The group list needs the same again. The second gap is the question consumers most likely ask of an overview: does this user hold anything at all on the account? Today that is four checks spread across two getters.

I want two append methods, `addStudioAccountUserPermissions` and `addStudioAccountGroupPermissions`. Each creates an `ArrayList` when the field is null and then appends to the stored list. I also want a query, `hasAnyPermissions()`, that is true when either list exists and is non-empty. Both append methods return `this` so that several entries can be chained in one expression. The query uses a small private static helper so that the null-and-empty check is written once for both lists. `java.util.ArrayList` has to be imported for the lazy creation.

I considered making the default constructor initialise both lists to empty `ArrayList`s, which would remove the null case at its root. That changes what callers get today: `getStudioAccountUserPermissions()` after the default constructor would return an empty list instead of null, and any code that treats null as "not loaded" would silently see something else. Lazy creation inside the new methods leaves the existing getters, setters and constructors returning exactly what they return now. I also decided against copying the list in the append methods. The class already shares lists freely, since the getter comment says the stored list itself is returned and caller changes show up. Appending to that same list matches this model.

Naming matters because of serialization. A mapper that follows bean conventions treats `get`/`is` methods as properties. A method called `isEmpty` or `getHasPermissions` would probably add a new field to the JSON the client reads or writes. Methods starting with `add` and `has` are not bean accessors, so the serialized form should stay userId plus the two lists, as today. This should still be checked against the mapper configuration actually in use, in case some auto-detection setting differs, but the default conventions ignore such names.

Now some concrete cases. A default-constructed overview answers null from `getStudioAccountGroupPermissions()` now and will still answer null. After one call of `addStudioAccountGroupPermissions(g)`, the getter returns a list of size 1 holding `g`, and `hasAnyPermissions()` changes from false to true. An overview built with the full constructor from two empty `ArrayList`s gives false. After `addStudioAccountUserPermissions(u)`, the very list the caller passed in has size 1, because it is the stored list. The user-permission and group-permission sides are independent, so adding to one never creates the other. The other list stays null if it was null.

One edge case is an unmodifiable list passed in, for example `List.of()` through the constructor or a setter. Appending to it throws `UnsupportedOperationException`. I will not hide that by copying, because that would break the shared-list behaviour described above. Instead I extend the constructor comment to say that the append methods write into the stored list, so it must be modifiable. The same comment currently says that the lists are null after the default constructor. I reword it to add that they stay null until a setter or an append method provides them, which keeps it accurate. A null argument to an append method is stored as given, like any other element. I do not add special handling for it, because the lists already accept whatever the setters are given.

Nothing else in the class changes. The field comment about fields being replaceable through setters stays true, since the setters are untouched. The callers that deserialize the overview, or return lists of overviews from the Studio resource, never call the new methods. They keep getting the same objects.

A test should pin several behaviours down. A fresh overview reports no permissions, and both getters are null. A single group append creates a one-element group list, leaves the user list null, and flips `hasAnyPermissions()` to true. Chained user appends keep insertion order. Appending after the full constructor with a caller-owned `ArrayList` grows that same instance. Appending to a list from `List.of()` throws. A round trip through the JSON mapper still produces only the three existing properties.

@@ -3,6 +3,7 @@
 import com.jalbevo.teneo.manager.api.models.studio.StudioAccountGroupPermissions;
 import com.jalbevo.teneo.manager.api.models.studio.StudioAccountUserPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +37,8 @@
      */
     public StudioAccountUserPermissionsOverview(UUID userId, List<StudioAccountUserPermissions> studioAccountUserPermissions, List<StudioAccountGroupPermissions> studioAccountGroupPermissions) {
         // Both lists are stored as given, without a copy. They are null when the default
-        // constructor is used.
+        // constructor is used, until a setter or one of the add methods provides them. The add
+        // methods append to the list stored here, so it must be modifiable.
         this.userId = userId;
         this.studioAccountUserPermissions = studioAccountUserPermissions;
         this.studioAccountGroupPermissions = studioAccountGroupPermissions;
@@ -51,6 +53,18 @@
 
     public void setUserId(UUID userId) {
         this.userId = userId;
+    }
+
+    /**
+     * @return true if the user holds at least one right on the Studio account, either directly or
+     * through one of the user's groups; false when both lists are missing or empty
+     */
+    public boolean hasAnyPermissions() {
+        return hasEntries(studioAccountUserPermissions) || hasEntries(studioAccountGroupPermissions);
+    }
+
+    private static boolean hasEntries(List<?> permissions) {
+        return permissions != null && !permissions.isEmpty();
     }
 
     /**
@@ -69,6 +83,21 @@
     }
 
     /**
+     * Appends a direct user right to the stored list. When no list is present yet, a new one is
+     * created first.
+     *
+     * @param permissions The direct user right on the Studio account to add
+     * @return this overview, to allow chaining
+     */
+    public StudioAccountUserPermissionsOverview addStudioAccountUserPermissions(StudioAccountUserPermissions permissions) {
+        if (studioAccountUserPermissions == null) {
+            studioAccountUserPermissions = new ArrayList<>();
+        }
+        studioAccountUserPermissions.add(permissions);
+        return this;
+    }
+
+    /**
      * @return list of rights applying to the user on the Studio account that are derived from groups of the user
      */
     public List<StudioAccountGroupPermissions> getStudioAccountGroupPermissions() {
@@ -82,4 +111,19 @@
         this.studioAccountGroupPermissions = studioAccountGroupPermissions;
     }
 
+    /**
+     * Appends a right derived from one of the user's groups to the stored list. When no list is
+     * present yet, a new one is created first.
+     *
+     * @param permissions The group right applying to the user on the Studio account to add
+     * @return this overview, to allow chaining
+     */
+    public StudioAccountUserPermissionsOverview addStudioAccountGroupPermissions(StudioAccountGroupPermissions permissions) {
+        if (studioAccountGroupPermissions == null) {
+            studioAccountGroupPermissions = new ArrayList<>();
+        }
+        studioAccountGroupPermissions.add(permissions);
+        return this;
+    }
+
 }
